The select-all toggle in EditManageBottomView can stay checked when nothing is selected. If the owner reports a count of zero through updateDeleteBtn, for instance after everything selected was deleted, the button shows 删除(0) and is disabled, yet the select icon still looks selected. The next tap on select-all then deselects, so the user has to tap twice to select anything. A reported count of zero, null or less should also leave select-all unchecked, without calling onSelectAll, so that the next tap selects all. Positive counts should leave the toggle alone.

The bar shows two pieces of information about the same selection: the count on deleteBtn and the all-selected icon. Today they are updated separately. updateDeleteBtn writes the text and calls setDisable, and it never looks at selectIcon. The toggle only changes when the user taps selectAllBtn or when the owner calls setAllSelect. So a count of zero can sit beside a checked select-all, which is a contradiction the bar has enough information to rule out.

The stale icon also changes behaviour, because the click listener decides what to do from selectIcon.tag. A tag that is null, not an Int, or 0 means the tap selects all, and any other Int means it deselects. If the tag is still 1 when the selection is already empty, the tap goes to the else branch and reports onSelectAll(false), which asks the owner to clear a selection that has nothing in it.

Take a list of five rows. The user taps select-all, so the tag becomes 1, the icon becomes ic_select and the listener gets onSelectAll(true). The owner calls updateDeleteBtn(5), the rows are deleted, and the owner calls updateDeleteBtn(0). Under the present lines the button reads 删除(0) and is disabled, but the tag is still 1. The next tap sends onSelectAll(false), and only the one after that sends onSelectAll(true). With the new behaviour, updateDeleteBtn(0) switches the toggle off, so the very next tap sends onSelectAll(true).

An owner can avoid this today by calling setAllSelect(false) along with updateDeleteBtn(0). I would rather not depend on that. UserFootPointFragment implements OnEventListener and the user-collect layout also holds this view, so more than one screen would have to remember the pairing. "Nothing selected means not all selected" holds for any owner, and updateDeleteBtn is where the bar learns the count, so the rule belongs there. An owner that already makes both calls ends up in the same state as before.

I don't extend the rule to positive counts. A drop from 5 to 4 might mean that one row was deselected, or that one row was removed while the rest stay selected, and the bar doesn't know the total. Guessing there could uncheck a toggle that is correct. Only zero is unambiguous, so for every other count setAllSelect remains the owner's way to say whether everything is selected.

Clearing the toggle must be silent. The count comes from the owner, so answering it with onSelectAll(false) would tell the owner something it has just said, and an owner that refreshes the count inside onSelectAll would be called again from within its own update. setAllSelect already avoids the listener for the same reason, and the new path follows it.

With this rule there would be a third place that sets the image and the tag together, after the click listener and setAllSelect. I prefer to hold the state in a Boolean field, isAllSelected, and let one private function, showSelectState, write both the field and the icon. The listener then flips the field instead of interpreting an untyped tag. The starting behaviour stays the same: the field begins as false, just as a missing or non-Int tag counts as unselected, so the first tap still selects all. The header comment and the comment on setAllSelect both mention the tag, so they have to change too.

The order inside the click listener matters. The state is set before onSelectAll is called, and I keep it that way. If the list is empty and the owner answers onSelectAll(true) with updateDeleteBtn(0) straight away, the toggle goes on and is then switched off again, which is right because nothing could be selected. If the call to the listener came first, the later state change would overwrite that correction.

Null already counts as 0, and counts below zero already disable delete, so the clearing uses the same count <= 0 test as setDisable. The text doesn't change for any input, including negative ones. The clearing only runs when isAllSelected is true, so an early updateDeleteBtn(0) on a fresh bar doesn't touch the icon. One thing still has to be checked in the owners: if one briefly reports zero in the middle of handling onSelectAll(true) and then reports the real count, the toggle would end up off unless it also calls setAllSelect(true).

A test should tap select-all, call updateDeleteBtn(0), check that onSelectAll was not called a second time, and then check that the next tap reports true. The same sequence with null should behave identically. With updateDeleteBtn(3) instead, the next tap should still report false. Calling setAllSelect(true) after a zero count should still check the icon, because an owner may sync the toggle before it sends the new count.

@@ -1,8 +1,8 @@
 /*
  * Bottom bar for an edit mode, with a select-all toggle and a delete button that shows the
- * selected count. The select icon's tag holds the toggle state: 1 means selected and 0 means not.
+ * selected count. The toggle state lives in isAllSelected, and the select icon only displays it.
  * Clicks report to one OnEventListener, while setAllSelect and updateDeleteBtn let the owner sync
- * the bar from outside.
+ * the bar from outside. Reporting a count of zero also switches select-all off.
  */
 package com.calmevel.zubajie.page.common.widget
 
@@ -25,18 +25,11 @@
         viewBinding.deleteBtn.setDisable(true)
 
         viewBinding.selectAllBtn.setOnClickListener {
-            val tag = viewBinding.selectIcon.tag
-            // A missing, non-Int or 0 tag counts as unselected, so the first tap selects all; any
-            // other Int tag deselects.
-            if (tag == null || (tag !is Int || tag == 0)) {
-                viewBinding.selectIcon.setImageResource(R.drawable.ic_select)
-                viewBinding.selectIcon.tag = 1
-                onEventListener?.onSelectAll(true)
-            } else {
-                viewBinding.selectIcon.setImageResource(R.drawable.ic_select_un)
-                viewBinding.selectIcon.tag = 0
-                onEventListener?.onSelectAll(false)
-            }
+            val isAll = !isAllSelected
+            // The state changes before the listener runs, so an owner that answers with a count of
+            // zero can still switch the toggle off again.
+            showSelectState(isAll)
+            onEventListener?.onSelectAll(isAll)
         }
         viewBinding.deleteBtn.setOnEnableClickEvent {
             onEventListener?.onDelete()
@@ -56,6 +49,9 @@
 
     private var onEventListener: OnEventListener? = null
 
+    // Starts unselected, so the first tap selects all. Written only by showSelectState.
+    private var isAllSelected = false
+
     fun setOnEventListener(onEventListener: OnEventListener) {
         this.onEventListener = onEventListener
     }
@@ -67,24 +63,32 @@
     }
 
     /**
-     * Changes only the icon and tag without calling onSelectAll, so syncing from the list does not
-     * loop back into the listener.
+     * Changes only the toggle state and its icon without calling onSelectAll, so syncing from the
+     * list does not loop back into the listener.
      */
     fun setAllSelect(isAll: Boolean) {
-        if (isAll) {
-            viewBinding.selectIcon.setImageResource(R.drawable.ic_select)
-            viewBinding.selectIcon.tag = 1
-        } else {
-            viewBinding.selectIcon.setImageResource(R.drawable.ic_select_un)
-            viewBinding.selectIcon.tag = 0
-        }
+        showSelectState(isAll)
+    }
+
+    /** Keeps isAllSelected and the select icon in step. Never calls the listener. */
+    private fun showSelectState(isAll: Boolean) {
+        isAllSelected = isAll
+        viewBinding.selectIcon.setImageResource(
+            if (isAll) R.drawable.ic_select else R.drawable.ic_select_un
+        )
     }
 
     fun updateDeleteBtn(number: Int?) {
-        viewBinding.deleteBtn.setText("删除(${number ?: 0})")
+        val count = number ?: 0
+        viewBinding.deleteBtn.setText("删除($count)")
         // Null is treated as 0. For example, 3 shows 删除(3) and enables delete, while 0 or less
         // disables it, so taps reach the disabled handler's toast instead.
-        viewBinding.deleteBtn.setDisable((number ?: 0) <= 0)
+        viewBinding.deleteBtn.setDisable(count <= 0)
+        // With nothing selected, select-all cannot still be on. Clearing it here makes the next
+        // tap select all. A positive count says nothing about the total, so it changes nothing.
+        if (isAllSelected && count <= 0) {
+            showSelectState(false)
+        }
     }
 
 
